Setting the footer to the state it is already in should not disturb what is on screen. Today a second Loading while the footer is loading hides the loading line and shows it again, which restarts the spinner and asks the list for another layout; a repeated TheEnd does the same to its line. Recording a state with showView false also builds or inflates that state's view only to hide it. Wanted: a view already on screen stays untouched, and a state kept hidden creates no view until it is really shown. getState must keep answering as before.

The two-argument setState records the state and then starts from a clean slate: it sets mLoadingView to GONE if it exists, sets mTheEndView to GONE if it exists, and only afterwards works out which of the two belongs to the new state and turns it back on. That is correct for a real transition, because the view of the old state has to go. It is wrong when the new state equals the old one, because the view that is hidden first is the very view that is about to be shown.

On Android that round trip is not free. View.setVisibility returns early only when the value does not change; going from VISIBLE to GONE and back to VISIBLE is two genuine changes. Each one requests a layout, and each one is passed down to the children. The class comment says Loading is a spinner with a tip, and a ProgressBar stops its animation when it becomes invisible and starts it again when it becomes visible. No frame is drawn between the two calls, so nothing blinks out, but the spinner probably jumps back to the beginning of its turn, with the exact look depending on the platform version.

Repeated states are an ordinary thing for a load-more footer. RecyclerViewStateUtils hands whatever state it is given straight to setState, and several list screens go through that helper. I have not checked whether any caller compares with getState first, but the footer should not depend on them doing so. The contract a caller expects from a setter like this is that setting the same value twice is harmless.

The second weakness sits in the same method. With showView false, the branch for the state still runs in full: it builds the loading line or inflates the end stub, keeps the result in the field, and only the last statement sets it to GONE. The caller asked for the state to be recorded with its view hidden, and the footer pays for creating a view nobody is going to see. If the state then moves on, that work is wasted altogether.

Both come from one cause: the method treats hiding as a reset instead of asking which view should be on screen when it finishes. So I compute that first. A local called visible holds the state whose view should be seen, which is the given state when showView is true and Normal otherwise, since Normal has no view. The loading view is hidden only if visible is not Loading, the end view only if visible is not TheEnd, and then at most one of them is shown. Creation moves next to showing, so it can only happen for a view that is about to appear.

The obvious shorter cure would be to return at once when state equals mState. I reject it because mState alone does not say what is on screen. After setState(TheEnd, false) the recorded state is TheEnd with nothing visible, and a later setState(TheEnd) must bring the line up; an early return would swallow that call. It would also swallow the reverse, setState(TheEnd, false) after the line is showing. Remembering showView in a further field would repair this, but it duplicates what the views themselves already know, and it would have to be kept in step with them.

It would not do to leave the hiding lines alone and skip only the final setVisibility either, because the damage is done by the first GONE. The hiding itself has to become conditional. For the showing side I do not need a comparison of my own: calling setVisibility(VISIBLE) on a view that is already visible does nothing in the framework, so the show methods can call it every time.

Take a footer that is in Loading and receives setState(State.Loading) again. Under the present lines mLoadingView goes from VISIBLE to GONE, the branch finds it non-null and assigns it to shown, and it goes back to VISIBLE: two visibility changes and a restarted spinner. Under the new lines visible is Loading, so the first condition is false and the loading view is not hidden; mTheEndView is null or already GONE, so hide has no effect there; showLoading sets VISIBLE on a view that has it already. Nothing changes and the spinner keeps turning.

Now take a fresh footer and setState(State.TheEnd, false). At present mTheEndView is null, so the stub is looked up and inflated, or the text line is built, and the result is set to GONE. With the new lines visible is Normal, both fields are still null, neither show method runs, and getState returns TheEnd all the same. A following setState(State.TheEnd) makes visible TheEnd, finds mTheEndView null, creates it and shows it, so the delay costs the user nothing.

Real transitions keep their order. From Loading to TheEnd the loading view is hidden first and the end view is created and shown after that, as now. From either of them to Normal both conditions hold and everything goes away. The footer subclasses call setState(State.Normal, true) from their init, which with no views created yet still does nothing but record the state. The choice between an end_viewstub and the text line moves into showTheEnd unchanged, and both texts stay as they are.

One difference could reach outside code: something that sets a state with showView false and then looks inside the footer for the end view would no longer find it inflated. The calls I know of, through the state helper and from the subclasses, either use the one-argument form or pass true with Normal, so I think this is safe, but a search for two-argument calls is worth doing. The comments should say it plainly, along with the fact that the two view fields may be null and that getState reports a state even while its view is hidden.

A test should pin down the repeated state by counting visibility changes on the loading line across two Loading calls and expecting none from the second. It should check that TheEnd with showView false adds no child to a plain footer while getState gives TheEnd, that TheEnd afterwards does show the line, and that TheEnd with showView false hides it again. A walk through Loading, TheEnd and Normal should confirm that at most one view is visible at each step.

@@ -17,6 +17,7 @@
 /**
  * Load-more footer of an LRecyclerView. Normal shows nothing, Loading a spinner with a tip, TheEnd
  * the no-more line: the layout's end_viewstub when a subclass layout has one, else a text line.
+ * Setting a state whose view is already on screen leaves that view alone, so the spinner keeps turning.
  * Subclasses inflate their own layout in init(Context) and call it from their constructors.
  */
 public class LoadingFooter extends RelativeLayout {
@@ -26,7 +27,9 @@
     }
 
     protected State mState = State.Normal;
+    /** Null until Loading is shown for the first time. */
     private View mLoadingView;
+    /** Null until TheEnd is shown for the first time. */
     private View mTheEndView;
 
     public LoadingFooter(Context context) {
@@ -57,35 +60,56 @@
         setState(State.Normal, true);
     }
 
+    /**
+     * The state set last, also when its view is kept hidden.
+     */
     public State getState() {
         return mState;
     }
 
+    /**
+     * Records the state and shows its view.
+     */
     public void setState(State state) {
         setState(state, true);
     }
 
     /**
-     * showView false keeps the state's view hidden while the state is recorded.
+     * showView false keeps the state's view hidden while the state is recorded. A view that does not
+     * exist yet is then not created either; that waits until the state is set with showView true.
      */
     public void setState(State state, boolean showView) {
         mState = state;
-        if (mLoadingView != null) mLoadingView.setVisibility(GONE);
-        if (mTheEndView != null) mTheEndView.setVisibility(GONE);
-        View shown = null;
-        if (state == State.Loading) {
-            if (mLoadingView == null) mLoadingView = buildLine(true, "正在加载...");
-            shown = mLoadingView;
-        } else if (state == State.TheEnd) {
-            if (mTheEndView == null) {
-                View stub = findViewById(R.id.end_viewstub);
-                mTheEndView = stub instanceof ViewStub ? ((ViewStub) stub).inflate() : buildLine(false, "没有更多了");
-            }
-            shown = mTheEndView;
+        // the state whose view is to be seen; Normal has none
+        State visible = showView ? state : State.Normal;
+        // hide only what has to go: GONE and back to VISIBLE would restart the spinner
+        if (visible != State.Loading) hide(mLoadingView);
+        if (visible != State.TheEnd) hide(mTheEndView);
+        if (visible == State.Loading) {
+            showLoading();
+        } else if (visible == State.TheEnd) {
+            showTheEnd();
         }
-        if (shown != null) {
-            shown.setVisibility(showView ? VISIBLE : GONE);
+    }
+
+    private void hide(View view) {
+        if (view != null) view.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        if (mLoadingView == null) mLoadingView = buildLine(true, "正在加载...");
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * The end view comes from the layout's end_viewstub if there is one, else it is a text line.
+     */
+    private void showTheEnd() {
+        if (mTheEndView == null) {
+            View stub = findViewById(R.id.end_viewstub);
+            mTheEndView = stub instanceof ViewStub ? ((ViewStub) stub).inflate() : buildLine(false, "没有更多了");
         }
+        mTheEndView.setVisibility(VISIBLE);
     }
 
     private View buildLine(boolean progress, String text) {
